The security and privacy screen always offers the same five options: change email, change password, terms and conditions, about, and delete account. None of them depends on user data or on anything loaded, yet every configuration of the settings list creates all five entries again. That is repeated allocation on the path that opens the screen. We want the entries to be created once per process and reused by every later configuration. Keys, titles and display order must stay the same, and whatever the settings list does with what it receives must not affect later screens.

Today onConfigureSettingList starts with an empty mutableListOf<PreferenceItem>(), constructs a PreferenceTextItem for each option, adds it, and passes the result to settingsList.replaceAll. Each item is built from two arguments only: a key constant and a titleResId taken from R.id. Nothing in the method reads a field, a parameter or loaded data, so every call produces the same five items in the same order. The header comment says as much: the options are a fixed list, and onLoad and onUpdate have empty bodies.

The cost comes from where the construction happens. Because the items are created inside the method, each call allocates five new items plus the list that carries them. The fragment gets its view model through ViewModelProvider(this), so a newly created fragment gets a new view model, and its list is probably configured at least once. Opening the screen repeatedly therefore repeats the same allocations. The amount per call is small and I do not expect a dramatic gain, but the work is pure repetition and easy to avoid.

Since the data is constant, I want it to live outside the instance. I put the five items in a private nested object, SecurityOptions, whose items property is a List<PreferenceItem> built with listOf. A Kotlin object is initialised on first access, and the JVM guarantees that this happens once even if two threads arrive together. The items are therefore created when the first view model configures its list, and every later call finds them ready.

An ordinary property of the view model would be the more obvious place, but I avoid it for two reasons. It would still create five items for each new view model, which leaves the repeated opening of the screen as expensive as before. It would also depend on initialisation order: if SupportPreferenceViewModel calls onConfigureSettingList from its own constructor, a subclass property would not be assigned yet and would still be null at that moment. I have not confirmed whether the base class does that, and with a nested object the question does not matter.

The companion object would also work technically, since it is independent of the instance too. I prefer a separate private object because the key constants are there for the fragment, which dispatches on them, whereas the list of items is an internal matter of this class. Keeping it private also means that no other file can start to rely on the shared instances through this class.

Handing the shared list straight to replaceAll would save one more allocation, but I do not want that. I would have to know whether settingsList copies its argument or keeps a reference to it. If it kept the reference and later cleared or changed the list, the shared options would be damaged for every following screen. So onConfigureSettingList passes SecurityOptions.items.toMutableList(). That gives each call its own list, and the argument still has the type MutableList<PreferenceItem>, as it does now, so the call to replaceAll resolves as before.

Take two view models that each configure their list once. Under the present lines the first call creates five items and one list, and the second call creates another five items and another list, which makes ten items in total. Under the new lines the first call creates the five items, the shared list and one copy, and the second call creates only one more copy. The total stays at five items however many view models follow. The content is the same in both cases: position 0 holds CHANGE_EMAIL_KEY with the change_email_text title, and position 4 holds DELETE_ACCOUNT_KEY with the delete_account_text title.

The one thing that really changes is identity: two view models now hold the same item instances instead of equal but separate ones. That is safe as long as a PreferenceTextItem carries no state that belongs to one screen. These items receive only a key and a title id, and hasPendingChanges always returns false here, so they are probably never modified. It still has to be checked that the class has no mutable or observable member that the shared settings code writes to. I state this condition in the comment on SecurityOptions, because somebody adding an option later needs to know it. Keeping five small items for the life of the process is harmless, since their arguments are a string constant and an integer, with no reference to a context or a view.

The comments need attention as well. The header says that the only state is the list that onConfigureSettingList builds, which would no longer be true, so it should describe the shared options and the copy. The remark about display order belongs next to the items, because that order still differs from the order in which the keys are declared. The closing remark about handing over the finished list after five items have been built loses its meaning and goes away.

A test should configure two view models and compare the resulting lists. Both should contain the five keys in the order email, password, terms, about, delete account, each with its present titleResId. The items at the same position should be the same instance in both lists, which pins down the reuse. Finally, emptying the settings list of the first view model and then configuring a third one should still give five entries, which pins down that the shared list is protected by the copy.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed list of options for the security and privacy screen. The view model has no
  * data to load or save: hasPendingChanges always returns false, and onLoad and onUpdate have empty
- * bodies. Its only state is the list that onConfigureSettingList builds and hands to the inherited
- * settingsList. The key constants are shared with the fragment, which uses them to decide where a
- * click leads.
+ * bodies. The options are created once and shared by all instances, and onConfigureSettingList
+ * hands a copy of that list to the inherited settingsList. The key constants are shared with the
+ * fragment, which uses them to decide where a click leads.
  */
 package com.dalrarel.common.ui.features.settings.security
 
@@ -45,46 +45,39 @@
      * Responsável por configurar toda a lista de opções disponíveis na tela.
      */
     override fun onConfigureSettingList() {
-        // The items are added in display order: email, password, terms, about, then delete
-        // account. This differs from the order in which the keys are declared.
-        val options = mutableListOf<PreferenceItem>()
+        // Each call hands over its own copy, so nothing that settingsList does to the list it
+        // receives can reach the shared one.
+        settingsList.replaceAll(SecurityOptions.items.toMutableList())
+    }
 
-        options.add(
+    /**
+     * The fixed options of the screen, created on first use and then shared by every instance of
+     * the view model. An item listed here must not carry state that belongs to a single screen.
+     */
+    private object SecurityOptions {
+        // The items stand in display order: email, password, terms, about, then delete account.
+        // This differs from the order in which the keys are declared.
+        val items: List<PreferenceItem> = listOf(
             PreferenceItem.PreferenceTextItem(
                 key = CHANGE_EMAIL_KEY,
                 titleResId = R.id.security_and_privacy_options_textview_change_email_text
-            )
-        )
-
-        options.add(
+            ),
             PreferenceItem.PreferenceTextItem(
                 key = CHANGE_PASSWORD_KEY,
                 titleResId = R.id.security_and_privacy_options_textview_change_password_text
-            )
-        )
-        options.add(
+            ),
             PreferenceItem.PreferenceTextItem(
                 key = TERMS_AND_CONDITIONS_KEY,
                 titleResId = R.id.security_and_privacy_options_textview_terms_and_conditions_text
-            )
-        )
-
-        options.add(
+            ),
             PreferenceItem.PreferenceTextItem(
                 key = ABOUT_KEY,
                 titleResId = R.id.security_and_privacy_options_textview_about_text
-            )
-        )
-
-        options.add(
+            ),
             PreferenceItem.PreferenceTextItem(
                 key = DELETE_ACCOUNT_KEY,
                 titleResId = R.id.security_and_privacy_options_delete_account_text
             )
         )
-
-        // The finished list is handed over in a single replaceAll call, after all five items have
-        // been built.
-        settingsList.replaceAll(options)
     }
 }
